In the account deletion reducer, four branches spell out the same tracking command with the customer and subscription ids. Three spell out the same dialog-data command with the cancellation flag, and four repeat the same state change to hide the dialog. The part that differs between events is buried in the copies, and one copy can drift from the rest unnoticed.

Rewrite these branches so that each shared rule is stated once and a branch shows only what is specific to its event. Every event must still produce the same state, the same commands and the same command order as today.

The reducer's job is to map each event to a state change and some commands, and a reader should be able to see that mapping at a glance. At the moment the mapping is hard to see, because most of the text in several branches is argument passing that never varies. I want to rewrite those branches around the few things that do vary, without altering what any event produces.

There are three repeated rules. First, SendTrackingEvent is built in four branches: CancelSubscriptionButtonClicked, RequestDeleteAccountClicked, RequestAccountDeletionConfirmationClick and DismissDeleteAccountConfirmationDialog. Each passes state.customerId, then state.subscriptionId, then one AccountDeletionTrackingEvent. Only that last argument differs: GO_TO_WEBSITE, SEND_EMAIL, SEND_REQUEST_CONFIRM and SEND_REQUEST_CANCEL respectively.

Second, LoadDialogData is built in three branches, for CANCELLATION_CONFIRMATION, ACCOUNT_DELETION_FAILED and ACCOUNT_DELETION_SUCCESS, and each time it is paired with state.isSubscriptionCancelled. Third, four branches hide the dialog by copying the state with dialogUiModel set to DialogUiModel.None: the confirmation click, DismissDialog, DismissDeleteAccountConfirmationDialog and RequestLogOut.

The cost of this is more than length. The two ids are positional arguments and are probably of the same type, so a new branch with the ids swapped would likely compile and quietly send wrong analytics. In the same way, a new dialog request could pass a literal flag instead of the one in state. Nothing in the current shape says that these pairings are rules; a reader has to compare the copies and infer it.

All three rules depend only on AccountDeletionState, plus one value chosen by the branch. Private extension functions on that state therefore fit well. trackingCommand takes the tracking event and reads the two ids, dialogDataCommand takes the dialog type and reads the cancellation flag, and withoutDialog returns the copy with the dialog cleared. I place them at file level after the class, because they need nothing from the reducer itself.

The more obvious alternative is a helper on Result that opens its own commands block, so that a branch could simply say that it tracks something. I decide against it because RequestDeleteAccountClicked and RequestAccountDeletionConfirmationClick each issue two commands from a single commands block. With such a helper, those branches would open two blocks, and correctness would then depend on the DSL accumulating commands across calls. That is probably how it behaves, but a rewrite that promises identical output should not rest on it. Returning a command and leaving the unary plus in the branch keeps every block structured as it is now.

I also consider merging AccountDeletedFailed and AccountDeletedSuccess into one branch that picks the dialog type. Once the command is a single call, each branch is three short lines and reads as a plain statement: this outcome leads to that dialog. Merging them would bring back a condition just to save a couple of lines, so they stay separate.

Order needs care. On RequestDeleteAccountClicked, the dialog data is requested first and SEND_EMAIL is tracked second. On the confirmation click, the dialog is cleared, then RequestAccountDeletion is issued, then SEND_REQUEST_CONFIRM is tracked. CancelSubscriptionButtonClicked issues its command before it sets openCancellationFlow to true. I keep each of these sequences, since whatever executes the commands may probably start them in the order in which they are added.

As a concrete case, take a state with customerId "c1", subscriptionId "s1" and isSubscriptionCancelled false, and send RequestDeleteAccountClicked. The present code emits LoadDialogData(CANCELLATION_CONFIRMATION, false) and then SendTrackingEvent("c1", "s1", SEND_EMAIL). With the rewrite, dialogDataCommand reads false from the same state and trackingCommand reads "c1" and "s1", so the same two commands come out in the same order.

For a second case, take the same state with some dialog showing and send DismissDeleteAccountConfirmationDialog. Today dialogUiModel becomes DialogUiModel.None and SendTrackingEvent("c1", "s1", SEND_REQUEST_CANCEL) is emitted. Afterwards withoutDialog performs the identical copy, and the tracking command carries the same three values. DismissDialog still clears the dialog without tracking anything; that difference is deliberate, and it stands out more once both branches are short.

The awkward edge is an event that arrives before the ids are known. The present branches do not check for that: they pass whatever the state holds, so the ids may still be empty. I keep this behaviour rather than dropping or delaying such events, because suppressing analytics is a product decision and not part of a restructuring. The comment on trackingCommand mentions it, so that the next person finds the fact beside the code that reads the ids. If the policy ever changes, there is then one place to change it.

Compatibility is simple. The class keeps its name and its constructor without arguments, so the module's provideReducer, which calls AccountDeletionReducer(), and the fragment's injected reducer property need no change. The new functions are private to the file, so no other code can come to depend on them. Their declared return type is AccountDeletionCommand for the two commands, which is the command type the reducer works with, so the unary plus inside commands should accept them as it accepts the direct constructor calls.

Tests should pin the output of each affected event, not the helpers. For the four tracked events, a test should start from a state with two different ids and check the complete command list, which catches both a swapped id and a changed order. For the three dialog requests, it should run with isSubscriptionCancelled both true and false, so that a hard-coded flag would fail. For the four events that hide the dialog, it should start with a visible dialog and compare the whole resulting state, which shows that nothing except dialogUiModel has moved.

@@ -32,54 +32,35 @@
         // resets that flag.
         Ui.CancelSubscriptionButtonClicked -> {
             commands {
-                +AccountDeletionCommand.SendTrackingEvent(
-                    state.customerId,
-                    state.subscriptionId,
-                    AccountDeletionTrackingEvent.GO_TO_WEBSITE,
-                )
+                +state.trackingCommand(AccountDeletionTrackingEvent.GO_TO_WEBSITE)
             }
             state { copy(openCancellationFlow = true) }
         }
         is Ui.RequestDeleteAccountClicked -> commands {
-            +AccountDeletionCommand.LoadDialogData(
-                DialogUiModel.Type.CANCELLATION_CONFIRMATION,
-                state.isSubscriptionCancelled,
-            )
-            +AccountDeletionCommand.SendTrackingEvent(
-                state.customerId,
-                state.subscriptionId,
-                AccountDeletionTrackingEvent.SEND_EMAIL,
-            )
+            +state.dialogDataCommand(DialogUiModel.Type.CANCELLATION_CONFIRMATION)
+            +state.trackingCommand(AccountDeletionTrackingEvent.SEND_EMAIL)
         }
         is Ui.RequestAccountDeletionConfirmationClick -> {
             // The dialog is closed before the deletion runs; the outcome arrives later as
             // AccountDeletedSuccess or AccountDeletedFailed.
-            state { copy(dialogUiModel = DialogUiModel.None) }
+            state { withoutDialog() }
             commands {
                 +AccountDeletionCommand.RequestAccountDeletion
-                +AccountDeletionCommand.SendTrackingEvent(
-                    state.customerId,
-                    state.subscriptionId,
-                    AccountDeletionTrackingEvent.SEND_REQUEST_CONFIRM,
-                )
+                +state.trackingCommand(AccountDeletionTrackingEvent.SEND_REQUEST_CONFIRM)
             }
         }
         // Closes any dialog without tracking, unlike the confirmation dismissal below.
-        Ui.DismissDialog -> state { copy(dialogUiModel = DialogUiModel.None) }
+        Ui.DismissDialog -> state { withoutDialog() }
         Ui.DismissDeleteAccountConfirmationDialog -> {
-            state { copy(dialogUiModel = DialogUiModel.None) }
+            state { withoutDialog() }
             commands {
-                +AccountDeletionCommand.SendTrackingEvent(
-                    state.customerId,
-                    state.subscriptionId,
-                    AccountDeletionTrackingEvent.SEND_REQUEST_CANCEL,
-                )
+                +state.trackingCommand(AccountDeletionTrackingEvent.SEND_REQUEST_CANCEL)
             }
         }
         // The dialog is cleared first, so a logout failure appears only as a toast through
         // AccountLogoutFailed.
         Ui.RequestLogOut -> {
-            state { copy(dialogUiModel = DialogUiModel.None) }
+            state { withoutDialog() }
             commands { +AccountDeletionCommand.LogoutAccount }
         }
         // Resets the message that AccountLogoutFailed stored.
@@ -99,17 +80,11 @@
         // Failure and success both hand the dialog type and cancellation flag to LoadDialogData;
         // the dialog appears only when LoadDialogUI returns.
         Internal.AccountDeletedFailed -> commands {
-            +AccountDeletionCommand.LoadDialogData(
-                DialogUiModel.Type.ACCOUNT_DELETION_FAILED,
-                state.isSubscriptionCancelled,
-            )
+            +state.dialogDataCommand(DialogUiModel.Type.ACCOUNT_DELETION_FAILED)
         }
 
         is Internal.AccountDeletedSuccess -> commands {
-            +AccountDeletionCommand.LoadDialogData(
-                DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS,
-                state.isSubscriptionCancelled,
-            )
+            +state.dialogDataCommand(DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS)
         }
 
         is Internal.LoadDialogUI -> state {
@@ -123,3 +98,31 @@
         is Internal.AccountLogoutFailed -> state { copy(toastErrorMessage = event.errorMessage) }
     }
 }
+
+/**
+ * Builds the command that tracks [event] for the customer and subscription held in this state.
+ * Both ids are passed on as they are, so they may still be empty if Init or LoadMainUi has not
+ * been handled yet.
+ */
+private fun AccountDeletionState.trackingCommand(event: AccountDeletionTrackingEvent): AccountDeletionCommand =
+    AccountDeletionCommand.SendTrackingEvent(
+        customerId,
+        subscriptionId,
+        event,
+    )
+
+/**
+ * Builds the command that asks for the data of a dialog of the given [type]. The cancellation flag
+ * always comes from this state; the dialog itself appears only when LoadDialogUI returns.
+ */
+private fun AccountDeletionState.dialogDataCommand(type: DialogUiModel.Type): AccountDeletionCommand =
+    AccountDeletionCommand.LoadDialogData(
+        type,
+        isSubscriptionCancelled,
+    )
+
+/**
+ * Returns this state with any dialog hidden and every other field unchanged.
+ */
+private fun AccountDeletionState.withoutDialog(): AccountDeletionState =
+    copy(dialogUiModel = DialogUiModel.None)
